A project strip widget with the custom size "0" takes a width and a height, but setting only one of them gives a badly proportioned card. The missing side falls back to a fixed 250 or 95 dp whatever the other one is, and on the large listed device models only the configured side is enlarged. Whoever sets up a widget should be able to give one side and have the other follow in the standard 250 by 95 proportions, on every device. Cards with both sides set, or with neither, must keep the size they have today.

Size code "0" is the custom case of the switch on mSize, and it treats width and height as two unrelated numbers. Each has its own conditional: a positive value is converted with SizeUtils.dp2px, and zero or a negative value is replaced by a constant, 250 for the width and 95 for the height. Neither conditional looks at the other side, so the fallback is only sensible when both sides are missing together.

An ordinary device at density 2 shows the effect. Width 500 with height 0 gives 1000 px by 190 px, because the height stays at 95 dp although the card is twice as wide as the fallback card. Going the other way, height 40 with width 0 gives 500 px by 80 px, a long thin band. In both cases the author has stated one intention, and the code answers with a shape nobody chose.

The models found in CoreStringType.deviceModel make it worse. There a positive side is multiplied by three after the dp conversion, while a fallback side is not. Width 100 with height 0 at density 2 therefore becomes 600 px by 190 px: one side is enlarged for the big screen and the other stays at its ordinary value. The same widget setting ends up with different proportions on the two kinds of device.

What I want is for a lone side to bring the other one with it. The proportions to use are already in the code: 250 by 95 is what a custom card gets when nothing is configured, so it is the natural standard shape. It also has a pleasant property, since a lone width of 250 or a lone height of 95 yields exactly the fallback card on an ordinary device, as it does now.

I consider taking the proportions from the loaded picture instead. That would fit each image exactly, but the size would only be known once the picture has arrived, and cards in one strip could then differ in height. The size here is set per widget, and every card reads the same width and height fields, so a fixed proportion keeps the strip even and the size known before loading.

Another way is to keep the two conditionals and put a ratio into each fallback branch. The device check already duplicates the pair, so that would mean four places doing the same arithmetic, with the threefold factor on some of them. I prefer to settle both sides in dp first and do the conversion and enlargement once at the end. That moves into customLayoutParams, and the "0" case becomes a single call.

The order inside that method matters. When both sides are zero or below it returns 250 by 95 dp at once, before any scale is considered. On the listed models that card is not tripled today, and the widgets that leave both sides out should not suddenly grow. Only when at least one side is configured does the factor come into play, and then it covers both sides, derived or not.

With both sides positive, nothing is derived. The values go through SizeUtils.dp2px and are multiplied by the scale, which is 3 on a listed model and 1 elsewhere. Width 100 and height 40 at density 2 still give 200 px by 80 px on an ordinary device and 600 px by 240 px on a listed one. I keep the multiplication after the conversion, as it is now, so rounding cannot shift those results by a pixel.

Now the lone sides. Width 500 derives 500 × 95 / 250 = 190 dp, so at density 2 the ordinary card is 1000 px by 380 px. Height 40 derives 40 × 250 / 95, about 105.3, which rounds to 105 dp and gives 210 px by 80 px. On a listed model width 100 derives 38 dp, and the card becomes 600 px by 228 px, the same shape as the 200 px by 76 px it has elsewhere.

The arithmetic has two traps. Plain integer division would always cut downwards, so matchingSide works in float and rounds to the nearest dp. A very small side could also round to nothing: width 1 derives 0.38 dp, which would be a height of zero and an invisible picture. I hold the derived side at 1 dp or more, so a careless setting gives a tiny card instead of one that vanishes.

I do not cap a derived width at the screen. Height 200 derives 526 dp, which is wider than many phones, but an explicit width of 526 dp is accepted as it stands today, and the strip scrolls sideways. Capping only the derived side would break the very proportion the author is relying on, and shrinking both would overrule the height that was asked for. An author who wants something narrower can still give both sides.

This does alter how existing widgets with a single side are drawn, and that is the point of the request. WidgetProject2Provider extends this provider, so it probably picks up the same behaviour, which seems right for a variant of the same strip. The new constants are private and no existing signature moves, so CommonNewsAdapter keeps constructing the provider with no arguments. How the image view scales a picture inside the new bounds is decided by its layout and still has to be checked by eye.

Several comments have to follow. The one on width and height says that zero or a negative value picks 250 by 95 dp, which will hold only when both sides are missing, and the remark in the "0" case that width 0 gives 250 dp wide goes away with the lines it describes. The size code comment and the opening description should also mention that a missing side is filled in, since that is where someone setting up a widget would look.

A test should pin the four combinations of present and missing sides, on an ordinary model and on a listed one. The pairs that must not move are 100 by 40 and 0 by 0, with the latter unscaled on both kinds of device. For the lone sides I would assert 500 by 0 and 0 by 40 with the pixel values above, treat a negative value like zero, and include width 1 to hold the lower bound. Comparing the ratio across the two device kinds would guard the shared factor.

@@ -4,7 +4,8 @@
  * builds a ReproterAdapter from the widget's size, title, dimension, alignment and auto-scroll
  * settings. It then hands that adapter the items read as WidgetAdMoreBean. ReproterAdapter.convert
  * sizes each card's image from the size code and the device model, loads it with Glide, sends taps
- * to AtyIntent.jumpTo and lays out the title.
+ * to AtyIntent.jumpTo and lays out the title. A custom size may give only one side; the other then
+ * follows in the standard proportions of the custom card.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
@@ -39,6 +40,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class WidgetProjectProvider extends BaseWidgetSlideProvider<CommonListBean> {
+
+    /**
+     * Card size in dp for size "0" when neither width nor height is configured. The two values also
+     * give the proportions from which a single missing side is worked out.
+     */
+    private static final int CUSTOM_WIDTH_DP = 250;
+    private static final int CUSTOM_HEIGHT_DP = 95;
+
+    /**
+     * Factor applied to both sides of a configured custom size on the models listed in
+     * CoreStringType.deviceModel.
+     */
+    private static final int LISTED_MODEL_SCALE = 3;
 
     @Override
     public void convert(BaseViewHolder helper, CommonListBean item) {
@@ -90,8 +104,8 @@
      */
     private class ReproterAdapter extends BaseWidgetChildAdapter<WidgetAdMoreBean, BaseViewHolder> {
         /**
-         * Size code: "0" uses width and height, "2" large, "3" medium, and "1" or any other value
-         * small.
+         * Size code: "0" uses width and height and fills in a missing side, "2" large, "3" medium,
+         * and "1" or any other value small.
          */
         private String mSize;
 
@@ -106,8 +120,9 @@
          */
         private int titleNumber;
         /**
-         * Width and height in dp, read only for size "0"; zero or a negative value picks 250 by 95
-         * dp.
+         * Width and height in dp, read only for size "0"; zero or a negative value means the side is
+         * not configured. One missing side follows the other in the proportions 250 by 95, and with
+         * both missing the card is 250 by 95 dp.
          */
         private int width;
         private int height;
@@ -139,20 +154,8 @@
             switch (mSize) {
                 case "0":
                     //自定义
-                    if (!CoreStringType.deviceModel.contains(Build.MODEL)) {
-                        // Example: width 100 and height 40 give dp2px(100) by dp2px(40), while
-                        // width 0 gives 250 dp wide.
-                        frameLayoutParams = new FrameLayout.LayoutParams(
-                                width <= 0 ? SizeUtils.dp2px(250) : SizeUtils.dp2px(width),
-                                height <= 0 ? SizeUtils.dp2px(95) : SizeUtils.dp2px(height));
-                    } else {
-                        // On listed models a positive width or height is multiplied by three after
-                        // the dp conversion, so 100 dp at density 2 becomes 600 px; non-positive
-                        // values still fall back to 250 and 95 dp.
-                        frameLayoutParams = new FrameLayout.LayoutParams(
-                                width <= 0 ? SizeUtils.dp2px(250) : SizeUtils.dp2px(width) * 3,
-                                height <= 0 ? SizeUtils.dp2px(95) : SizeUtils.dp2px(height) * 3);
-                    }
+                    // Width and height come from the widget; a side left out follows the other.
+                    frameLayoutParams = customLayoutParams();
                     break;
                 case "2":
                     //大
@@ -228,5 +231,43 @@
                 setLeftSpace(helper.getView(R.id.parent));
             }
         }
+
+        /**
+         * Builds the image size for size "0". Two configured sides are used as they are, and a
+         * single one brings the other along in the standard proportions.
+         */
+        private FrameLayout.LayoutParams customLayoutParams() {
+            if (width <= 0 && height <= 0) {
+                // With nothing configured the card has the same dp size on every device, listed
+                // models included.
+                return new FrameLayout.LayoutParams(
+                        SizeUtils.dp2px(CUSTOM_WIDTH_DP),
+                        SizeUtils.dp2px(CUSTOM_HEIGHT_DP));
+            }
+            int widthDp = width;
+            int heightDp = height;
+            if (width <= 0) {
+                // Example: height 190 alone gives a card 500 dp wide.
+                widthDp = matchingSide(height, CUSTOM_WIDTH_DP, CUSTOM_HEIGHT_DP);
+            } else if (height <= 0) {
+                // Example: width 100 alone gives a card 38 dp high.
+                heightDp = matchingSide(width, CUSTOM_HEIGHT_DP, CUSTOM_WIDTH_DP);
+            }
+            // The factor is applied after the dp conversion and to both sides, so 100 dp at density
+            // 2 becomes 600 px on a listed model and the proportions match other devices.
+            int scale = CoreStringType.deviceModel.contains(Build.MODEL) ? LISTED_MODEL_SCALE : 1;
+            return new FrameLayout.LayoutParams(
+                    SizeUtils.dp2px(widthDp) * scale,
+                    SizeUtils.dp2px(heightDp) * scale);
+        }
+
+        /**
+         * Returns the missing side in dp for a configured side, where wantedPart and givenPart are
+         * the standard lengths of the missing and the configured side. The result is at least 1, so
+         * a very small setting cannot make the image disappear.
+         */
+        private int matchingSide(int side, int wantedPart, int givenPart) {
+            return Math.max(1, Math.round(side * (float) wantedPart / givenPart));
+        }
     }
 }
